On the friend search screen, the row in the list can belong to a different search than the text in the box. If a search finds nothing or fails, the previous person stays listed, and a slow reply to an earlier search can replace the result of a newer one. Someone could then open the wrong user and send that person a friend request. The list should only ever show the match for the text currently in the box. Once that text changes, the old row should disappear, and late replies should be ignored without any message.

The screen sends a search, and when the reply holds a user it empties mFriedList, adds that user and calls handleFriendData. That is the only path that touches the list. When the parsed user is null, the code shows the not-found toast and nothing else, and the comment above it says outright that the previous result stays on screen. When the status is not the success code, it shows data_description and again leaves the row alone.

So the list shows the last search that succeeded, not the last search made. The row is also what the user acts on: tapping it opens AddFriendDetailActivity with the user ID from mFriedList and an addType of "1". A leftover row is therefore an invitation to add somebody the user did not just look for, which is worse than a cosmetic glitch.

There is a second way to the same mismatch. The reply handler knows nothing about which request it answers. searchStr is a field that each search overwrites, and onComplete never compares it with anything. If two searches are in flight, whichever reply arrives last wins, whatever the box says by then.

Take concrete input. I search for "138" and get user A, then type "139" and search, and the server has no such user. Under the present lines user is null, the toast appears, mFriedList still holds A, and a tap on the row opens A while the box reads "139". Under the new lines the list is emptied as soon as the text stops being "138", the reply for "139" calls handleFriendData with null, and the same toast appears over an empty list.

Now the timing case. I search "138", then quickly search "139", and the reply for "139" arrives first with user B, followed by the one for "138" with user A. Today the second reply clears B and adds A. With numbered searches, the first request carries 1. Changing the text moves mSearchNo to 2, and the second search moves it to 3. The reply carrying 3 is shown, and the reply carrying 1 fails the comparison and returns before any toast or list change.

I considered simply clearing the list in the null and failure branches. That covers the first example but not the second, and it still leaves A on screen all the while the user types something else. I also considered comparing the box text with the searched text when a reply arrives. That goes wrong when the text is changed and then changed back, or when the same text is searched twice, because an older reply would still pass. A counter has neither problem, and it is only a plain int as long as replies arrive on the main thread, which is probably the case since the handler already updates views directly.

Text changes need a TextWatcher on seek_edit. It compares the trimmed text with searchStr, because the request sends the trimmed text: adding a trailing space to "138" is still the same search and should not wipe the row. Before any search has been made searchStr is null and the watcher does nothing, so ordinary typing costs nothing. Once the text differs, the search is forgotten: searchStr goes back to null, the counter moves on and the list is emptied. Typing "138" again afterwards does not bring A back; the user searches again.

That meaning of searchStr affects how getFriendData begins. At present it writes the field before the blank check, so a blank attempt would leave an empty string there. I read the box into a local first and set the field only once a request is really going out. The blank prompt keeps its wording and still sends nothing.

Repeating a search for unchanged text deserves a decision. I keep the existing row until the reply comes, since it does belong to the text in the box and clearing it first would only make it flicker. If the repeat finds nobody, the row goes. If the repeat fails, the row stays next to the error text, because a failure says nothing about whether that user still matches. A failed search for different text has no row to leave behind, since changing the text has already removed it.

Emptying the list has to work before the first hit as well, and at present mFriedList is null until then and the adapter does not exist. So I create the list with the field and put the layout manager, adapter and click listener in place once, from initView. handleFriendData then takes the user, or null, changes mFriedList in place and calls notifyDataSetChanged. Rebuilding an adapter just to show nothing would work too, but it is an odd way to say that the data has changed. This relies on AddFriendAdapter holding on to the list it is given rather than copying it. That is probably so, but I should check it before merging.

The one-time setup passes the activity itself rather than mActivity. Today mActivity is read in handleFriendData, long after the screen has started, and whether the base class has already assigned it when initView runs still has to be checked. Using this avoids the question, and the later uses of mActivity can stay as they are.

Clearing creates one new hazard. The click handler uses the position directly as an index into mFriedList, and a tap on a row can be delivered after the text change has emptied the list but before the row has left the screen. Position 0 against an empty list would throw. So the handler returns when the position falls outside the list, which also covers a negative position for a row that no longer has one.

Nothing changes for the rest of the program. AddFriendGroupActivity opens this screen by its class, and the view binding holds it as its target, so the class and the friend_Xrecycler field keep their names. The request still sends the same "search" parameter, and the extras on the detail intent are untouched. What a user will notice is an emptier list after editing the box, and silence from superseded searches, including their error and not-found toasts.

A test should drive the reply handler by hand. It should pin down that a not-found reply leaves no row, that changing the text after a hit removes the row while adding a trailing space does not, and that replies delivered in reverse order leave the newer user listed. It should also check that a failed repeat of the same text keeps its row, and that a tap with position 0 on an emptied list opens nothing.

@@ -2,13 +2,16 @@
  * Searches for a user by the text in the search box and lists the match, which can then be opened
  * to add that user as a friend. The keyboard's search action hides the keyboard and sends a GET
  * with the trimmed text. A successful reply is parsed into one NanUserBean that replaces the
- * list's contents. Each successful search rebuilds the layout manager and adapter over that list,
- * and tapping a row opens AddFriendDetailActivity with the user's ID and addType "1".
+ * list's contents. The list only shows the match for the text in the box: changing that text
+ * empties the list and drops any reply still on its way. The layout manager and adapter are set
+ * up once, and tapping a row opens AddFriendDetailActivity with the user's ID and addType "1".
  * Pull-to-refresh and load-more are off, so searching is the only way to fill the list.
  */
 package com.sysavan.mall.easeim.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,13 +49,23 @@
     @BindView(R.id.friend_Xrecycler)
     XRecyclerView friend_Xrecycler;
 
+    /**
+     * Trimmed text of the latest search. It is null before the first search and again once the
+     * text in the box has been changed to something else.
+     */
     String searchStr;
 
     /**
-     * Holds at most one user, because each successful search clears it before adding the result.
-     * It is created on the first hit and is null before that.
-     */
-    private List<NanUserBean> mFriedList;
+     * Number of the latest search. It also moves on when a search is dropped, so a reply that
+     * carries any other number is out of date.
+     */
+    private int mSearchNo;
+
+    /**
+     * Holds the user found for searchStr, or nothing. The adapter is built over this list, so it
+     * is changed in place and never replaced.
+     */
+    private final List<NanUserBean> mFriedList = new ArrayList<>();
     private AddFriendAdapter mFriendAdapter;
 
 
@@ -70,43 +83,49 @@
         });
 
         seek_edit.setOnEditorActionListener(new SeekOnEditorListener());
+        seek_edit.addTextChangedListener(new SeekTextWatcher());
 
         friend_Xrecycler.setPullRefreshEnabled(false);
         friend_Xrecycler.setLoadingMoreEnabled(false);//禁用上拉加载
+        initFriendList();
 
 
 
     }
 
     private void getFriendData(){
-        searchStr = seek_edit.getText().toString().trim();
+        String text = seek_edit.getText().toString().trim();
         // Blank input stops here with a prompt, and no request is sent.
-        if (StringUtil.isBlank(searchStr)) {
+        if (StringUtil.isBlank(text)) {
             T.ss("请输入搜索内容");
             return;
         }
 
-       Map<String, Object> map = new HashMap<>();
+        // A row still listed here belongs to this same text, so it stays until the reply comes.
+        searchStr = text;
+        final int searchNo = ++mSearchNo;
+
+        Map<String, Object> map = new HashMap<>();
         map.put("search",searchStr);
         HttpSender httpSender = new HttpSender(HttpUrl.getSearchUser, "查找用户", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json_root, int data_status, String data_description, String json_data) {
 
+                // The text was changed or searched again after this request went out.
+                if (searchNo != mSearchNo) {
+                    return;
+                }
+
                 if (data_status == Constants.REQUEST_SUCCESS_CODE) {
-                    // The data is parsed as a single object, not a list. A null result gives the
-                    // not-found toast, and the previous result stays on screen.
+                    // The data is parsed as a single object, not a list. A null result empties
+                    // the list and gives the not-found toast.
                     NanUserBean user = GsonUtil.getInstance().json2Bean(json_data, NanUserBean.class);
-                    if (user !=null){
-                        if (mFriedList==null){
-                            mFriedList=new ArrayList<>();
-                        }
-                        mFriedList.clear();
-                        mFriedList.add(user);
-                        handleFriendData();
-                    }else {
+                    handleFriendData(user);
+                    if (user == null) {
                         T.ss("没有搜到");
                     }
                 } else {
+                    // A row found earlier for this same text is still right, so it is kept.
                     T.ss(data_description);
                 }
 
@@ -117,20 +136,25 @@
         httpSender.sendGet();
     }
 
-    private void handleFriendData() {
-
-        // A new layout manager and adapter are created on every call, so the click listener is
-        // replaced rather than added again.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+    /**
+     * Puts the empty list in place with its click handling. Called once, from initView.
+     */
+    private void initFriendList() {
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         friend_Xrecycler.setLayoutManager(layoutManager);
         friend_Xrecycler.setHasFixedSize(true);
-        mFriendAdapter = new AddFriendAdapter(mActivity, mFriedList);
+        mFriendAdapter = new AddFriendAdapter(this, mFriedList);
         friend_Xrecycler.setAdapter(mFriendAdapter);
         mFriendAdapter.setOnItemClickLitener(new AddFriendAdapter.OnItemClickLitener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap can still arrive for a row whose user has just been cleared.
+                if (position < 0 || position >= mFriedList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AddFriendDetailActivity.class);
                 // The clicked position is used directly as an index into mFriedList.
                 intent.putExtra("friendUserId", mFriedList.get(position).getUserId());
@@ -145,6 +169,26 @@
 
     }
 
+
+    /**
+     * Shows the given user as the only row, or an empty list when it is null.
+     */
+    private void handleFriendData(NanUserBean user) {
+        mFriedList.clear();
+        if (user != null) {
+            mFriedList.add(user);
+        }
+        mFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the latest search: its row goes, and its reply is ignored if it is still to come.
+     */
+    private void dropSearch() {
+        searchStr = null;
+        mSearchNo++;
+        handleFriendData(null);
+    }
 
     //点击搜索
     private class SeekOnEditorListener implements TextView.OnEditorActionListener {
@@ -168,6 +212,26 @@
         }
     }
 
+    //输入内容变化
+    private class SeekTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Spaces around the text do not count, because the search is sent trimmed.
+            if (searchStr != null && !searchStr.equals(s.toString().trim())) {
+                dropSearch();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_add_friend;
